An interval exercise whose stored step position does not match its step list, or which has no steps at all, fails on every rower reading. The reading is lost and the session can neither progress nor end. The reading should still be kept. An exercise without steps should end as a finished one does. Otherwise the current round should restart at its first step, leaving round and repeat counts alone.

The executor takes the step list and the stored step index from the exercise and goes straight to `sr.get(stepIndex)`. The comment above that line says the index must be within the list, but nothing there checks it. When it is not, the list throws an index-out-of-bounds exception before the reading goes any further. `ExecutorState` calls `execute` with the realm and the exercise, probably once per reading, and nothing moves the bad index, so the next reading should hit the same wall. An empty list is the plainest case, because even index 0 is then outside it.

A single range check in front of the lookup covers both situations, since no index is valid for an empty list. What follows has to differ, though. With no steps there is nothing to measure and no threshold to wait for, so ending the session is the only sensible outcome. With steps present, the stored threshold belonged to a step I can no longer identify, so I arm the first step afresh from the current reading. I considered pulling the index back to the nearest valid step, but the old threshold may have been taken on a different field, and that step could complete at once or never. Treating the round as complete would credit work that may not have been rowed.

Take two steps, a stored index of 2, a distance reading of 1200 and a first step that asks for 500 of distance. Today `sr.get(2)` throws. With the check, the threshold becomes 1700, the index becomes 0 and a step update goes out for the first step. The round and the repeat count keep their values, because no step has been completed. With an empty list and index 0, today's lookup throws as well; afterwards the state becomes `STATE_OFF` and the termination notice is sent.

Ending the session takes several actions in a fixed order: the `startWorkout` call on the rower manager, the preference state, the exercise state and two notifications. Copying them into the new branch would invite the two endings to drift apart, so I move them into one private method, and the ordinary finish calls it too. Its calls and their order stay as they are, so a normal finish behaves as before. In both recovery cases the reading is stored unclamped, since no valid step says which field a limit would apply to.

Tests should pin down an index equal to the list size, a negative index and an empty list. Each should store exactly one sample with the raw values. The first two should also check the new threshold, index 0, the unchanged counts and the step update; the empty list should check the off state and the termination notice. A valid last index must still take the normal path, which guards the upper bound against being one too strict. I leave the equality test between round and rounds alone: a round count beyond the plan is a separate question, and some exercises may probably rely on it.

@@ -57,7 +57,24 @@
         RealmList<ExerciseGraphStep> sr = exercise.getSteps();
         int stepIndex = exercise.getStepIndex();
 
-        // The stored step index must be within the step list.
+        // A stored index outside the list names no step, so its threshold cannot be trusted. The
+        // reading is stored as it is. Without any steps the session ends, otherwise the current
+        // round starts over; no step was completed, so round and repeat count stay.
+        if (stepIndex < 0 || stepIndex >= sr.size()) {
+            realm.copyToRealm(ex);
+
+            if (sr.isEmpty()) {
+                finishInterval(context, exercise);
+            } else {
+                exercise.setTargetValue(getStepValue(sr.get(0), data) + sr.get(0).getTargetValue());
+                exercise.setStepIndex(0);
+                ExecutorState.sendStepUpdate(context, sr.get(0).getTargetType(), sr.get(0).getTargetValue());
+            }
+
+            realm.copyToRealm(exercise);
+            return;
+        }
+
         ExerciseGraphStep currentStep = sr.get(stepIndex);
 
         int ssv = getStepValue(currentStep, data);
@@ -103,15 +120,7 @@
                 // finished
                 if (exercise.getRound() == exercise.getRounds()) {
 
-                    int newState = STATE_OFF;
-
-                    RowerManager.getInstance(context).startWorkout();
-                    ExecutorPreferences.getInstance(context).setState(newState);
-
-                    // update state on db
-                    exercise.setState(newState);
-                    ExecutorState.sendStateChange(context, newState);
-                    ExecutorState.sendActivityTerminated(context);
+                    finishInterval(context, exercise);
 
                 } else {
                     // The next threshold is relative to the current reading. For example, a
@@ -141,4 +150,16 @@
 
     }
 
+    private static void finishInterval(Context context, RealmExercise exercise) {
+        int newState = STATE_OFF;
+
+        RowerManager.getInstance(context).startWorkout();
+        ExecutorPreferences.getInstance(context).setState(newState);
+
+        // update state on db
+        exercise.setState(newState);
+        ExecutorState.sendStateChange(context, newState);
+        ExecutorState.sendActivityTerminated(context);
+    }
+
 }
